The tests for the library parts repeat the same scaffolding in ways that hide what they check. The theme overlay case spells out the same wrapping call with two trailing zeros three times. The result-posting case checks its results through a sublist plus a separate index lookup, so an extra posted result would pass unnoticed. The emoji loader case builds an anonymous callback that copies the thread name in both methods and keeps its state in one-element arrays. It also cannot say plainly which callback answered. The tests should read simply and state their expectations exactly, without weakening any check.

The class drives library pieces directly against a plain started Activity. Three of its tests carry boilerplate that gets in the way of what they assert, and in one place the boilerplate makes an assertion weaker than it looks.

In themeOverlayWrapsTheContextOnce, ThemeUtils.wrapContextDefault is called three times, each with the same trailing 0, 0. These arguments never vary in this class. They only make each line longer and pull attention away from what differs between the three calls: the context passed in and the attribute set. I want a small private static wrap(Context, AttributeSet) helper that forwards to wrapContextDefault with those two zeros. Each assertion then reads as wrap(activity, attrs) or wrap(wrapped, attrs). The behaviour is unchanged, because the helper passes exactly what the inline calls pass. The first call still casts to ThemeContextWrapper and checks themeResource. The second still expects the very same instance back. The third still expects the activity itself when the attribute set carries no themeOverlay.

callResultTaskPostsTheResultOrNull ends with assertEquals(List.of("done"), results.subList(0, 1)) followed by assertNull(results.get(1)). The split exists because List.of rejects null elements, so the expected list could not be written in one piece. It has a real cost. The pair of checks says nothing about results beyond index 1. If CallResultTask ever posted twice for one run, results would be ["done", null, null] and would still pass. Arrays.asList does accept null, so assertEquals(Arrays.asList("done", null), results) covers order, both values and the exact size in one comparison. This is strictly sharper than today. For the expected run, results after the idle is ["done", null], which passes under both forms. For a hypothetical ["done", null, "extra"], the present lines pass while the new one fails. The earlier assertTrue(results.isEmpty()) before idling stays as it is. That check is the part that proves run only posts to the handler.

The import list gains java.util.Arrays. ArrayList and List are both still used by this test and the queue test, so their imports stay.

backgroundLoaderAnswersOnItsNamedThread builds an anonymous EmojiCompat.MetadataRepoLoaderCallback. onLoaded and onFailed both write Thread.currentThread().getName() into thread[0] and both count the latch down. The state lives in two separate one-element arrays (thread and failure), declared only so the anonymous class can write to them. The duplication sits inside the callback, and the arrays are a workaround rather than a design. It also leaves the test unable to tell cleanly which callback fired. If onLoaded ran instead of onFailed, the last assertion would fail with a NullPointerException on failure[0].getMessage() instead of stating what went wrong.

I want a private static nested RecordingCallback that extends MetadataRepoLoaderCallback, the same type the anonymous class extends today. It holds the latch, the thread name, the loaded repo and the failure as fields. Both overrides store their own argument and then call one shared answer() method, which records the thread name and counts the latch down. The test shrinks to creating the callback, passing it to IntentUrlHandler.load, awaiting callback.answered for ten seconds, and asserting on its fields. The fields need no volatile. countDown happens-before a successful await returns, and every write happens before countDown, so the test thread sees them once await has returned true.

With the recorder in place I can add assertNull(callback.loaded) before the message check. This matches the existing comment that onFailed is the expected path under Robolectric. It turns "onLoaded was called by mistake" into a direct assertion failure instead of a null dereference. That sharpens the test and loosens nothing. The thread name check against "EmojiCompatInitializer" and the message check against "No emoji font provider is installed" stay exactly as written, and so do the ten-second bound and the comment explaining it.

I considered a few alternatives. I could keep the anonymous class and move only the shared two lines into a lambda or a local helper. But the arrays would remain, and the test still could not ask which path ran. I could also fold the wrapping helper's zeros into a constant, but a named helper removes more noise for the same cost. I am leaving the line-height test and the queued-operation test alone. Neither repeats scaffolding the way these three do, and changing them would serve a different purpose.

A few edge cases remain. If the loader never answers, await returns false and the first assertTrue fails, as it does today, before any field is read. If onLoaded were to receive a null repo, callback.loaded would stay null. But that is not a path the comment expects, and failure would then be null, so the final assertion would still fail. The nested class is private and static, so it captures no test instance and changes nothing that other code can see. The helper takes the general Context type, which covers both the activity and the already wrapped context in the second call.

@@ -37,6 +37,7 @@
 import contexts.ThemeContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,13 +73,18 @@
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.themeOverlay, "@android:style/ThemeOverlay.Material.Dark")
                 .build();
-        Context wrapped = ThemeUtils.wrapContextDefault(activity, attrs, 0, 0);
+        Context wrapped = wrap(activity, attrs);
         assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ThemeContextWrapper) wrapped).themeResource);
         // A context that is already a ThemeContextWrapper comes back unchanged, so wrapping it
         // twice does not stack overlays.
-        assertSame(wrapped, ThemeUtils.wrapContextDefault(wrapped, attrs, 0, 0));
+        assertSame(wrapped, wrap(wrapped, attrs));
         // With no themeOverlay attribute, the original activity is returned as is.
-        assertSame(activity, ThemeUtils.wrapContextDefault(activity, Robolectric.buildAttributeSet().build(), 0, 0));
+        assertSame(activity, wrap(activity, Robolectric.buildAttributeSet().build()));
+    }
+
+    /** Wraps with both trailing arguments at 0, as every case in this class does. */
+    private static Context wrap(Context context, AttributeSet attrs) {
+        return ThemeUtils.wrapContextDefault(context, attrs, 0, 0);
     }
 
     @Test
@@ -99,8 +105,8 @@
         task.run();
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("done"), results.subList(0, 1));
-        assertNull(results.get(1));
+        // Exactly one result per run, in order, with null for the throwing source.
+        assertEquals(Arrays.asList("done", null), results);
     }
 
     @Test
@@ -124,27 +130,41 @@
 
     @Test
     public void backgroundLoaderAnswersOnItsNamedThread() throws Exception {
-        CountDownLatch answered = new CountDownLatch(1);
-        String[] thread = new String[1];
-        Throwable[] failure = new Throwable[1];
-        new IntentUrlHandler(activity).load(new EmojiCompat.MetadataRepoLoaderCallback() {
-            @Override
-            public void onLoaded(MetadataRepo result) {
-                thread[0] = Thread.currentThread().getName();
-                answered.countDown();
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-                thread[0] = Thread.currentThread().getName();
-                failure[0] = error;
-                answered.countDown();
-            }
-        });
+        RecordingCallback callback = new RecordingCallback();
+        new IntentUrlHandler(activity).load(callback);
         // Waits up to ten seconds for either callback; Robolectric has no emoji font provider, so
         // onFailed is the path expected.
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
-        assertEquals("EmojiCompatInitializer", thread[0]);
-        assertEquals("No emoji font provider is installed", failure[0].getMessage());
+        assertTrue(callback.answered.await(10, TimeUnit.SECONDS));
+        assertEquals("EmojiCompatInitializer", callback.thread);
+        assertNull(callback.loaded);
+        assertEquals("No emoji font provider is installed", callback.failure.getMessage());
+    }
+
+    /**
+     * Records which loader callback answered, on which thread and with what. Every field is
+     * written before the latch counts down, so a successful await makes them all visible.
+     */
+    private static final class RecordingCallback extends EmojiCompat.MetadataRepoLoaderCallback {
+        final CountDownLatch answered = new CountDownLatch(1);
+        String thread;
+        MetadataRepo loaded;
+        Throwable failure;
+
+        @Override
+        public void onLoaded(MetadataRepo result) {
+            loaded = result;
+            answer();
+        }
+
+        @Override
+        public void onFailed(Throwable error) {
+            failure = error;
+            answer();
+        }
+
+        private void answer() {
+            thread = Thread.currentThread().getName();
+            answered.countDown();
+        }
     }
 }
